A shared picture of a scrolling view is incomplete as soon as the view has padding or its child has margins. The picture's height comes from the child heights alone, so the bottom of the content is cut off. With padding and default clipping, only the part currently on screen is drawn and the rest stays empty. The picture should hold the whole content, including padding and margins, wherever the user has scrolled. Pictures of such views therefore become taller, and children side by side no longer add blank space. The on-screen view must keep its settings.

The picture comes from two steps on the main dispatcher: a loop that adds up the child heights into `h`, and a call to `scrollView.draw(canvas)` on a bitmap of `scrollView.width` by `h`. Each step makes an assumption that holds only for a scroll view without padding and a child without margins. The height step assumes that the content starts at row 0 and ends where the child heights add up. The draw step assumes that `draw` paints everything that the group contains.

The height is wrong because a child is drawn at its laid-out position, not at row 0. If the group has top padding or the child has a top margin, the child's `top` is greater than zero and its last rows fall below the bitmap. The sum also leaves out the bottom margin and the bottom padding, although both belong to what the user can scroll to. For children that lie side by side or overlap, the sum goes wrong the other way: it exceeds the lowest edge and leaves blank rows at the bottom.

The draw step has a separate problem. When a `ViewGroup` has padding and `clipToPadding` is true, which is the default, it clips its children to the padded window at the current scroll offset. That is right on screen, but here the canvas is as tall as the content. Everything outside the window is therefore left without child pixels, and which part survives depends on where the user has scrolled. Correcting the height alone would only give a taller picture that is still mostly empty.

Take a scroll view 1080 wide and 1800 high, with 48 pixels of padding at the top and bottom, and one child 3000 high without margins. The child lies from row 48 to row 3048. The present loop gives `h` = 3000, so its last 48 rows cannot fit. With scroll offset 0 and default clipping, the child is painted only from row 48 up to row 1752. With the new lines the height is 3048 plus 48, which is 3096, and the child is painted from row 48 to row 3048 with the bottom padding below it. The result no longer depends on the scroll offset.

A second input isolates margins: no padding, and a child 500 high with top and bottom margins of 20. The child's `bottom` is 520. The present code makes a bitmap of 500 rows and loses the last 20 rows of the child, while the new code gives 540. With neither padding nor margins and the child at the top, `bottom` equals the child's height, so a 3000-pixel child gives 3000 before and after.

For the height I take the largest `bottom` plus bottom margin over all children, and then add `paddingBottom`. The top padding and top margin are already contained in `bottom`, so adding them again would be a mistake. I could instead keep the sum and add padding and margins to it, but that would stay wrong for overlapping children and for a child placed by gravity. Layout params that are not `MarginLayoutParams` simply count as having no margin.

For the drawing I switch `clipToPadding` off around the one `draw` call and put the previous value back in a `finally`. The alternative is to translate the canvas and draw each child myself. That would skip whatever the group paints around its children, and it would lose a child's alpha and transformations, which the parent applies. Scrolling the view to the top first would not help either, because the clip would still be only one window high, and it would visibly move the user's page.

Changing a live view's property is acceptable here because the work runs on the main thread and does not suspend between the two assignments. No frame can be drawn with the clip switched off, and an exception from `draw` does not leave the view altered. A subclass may react to the setter with an invalidation or a layout request, which should be harmless. Reading `clipToPadding` needs API 21; the app's minimum is probably at least that, but this has to be checked.

Some behaviour I keep on purpose. A group without children still gets height 0, even when it has padding, so `Bitmap.createBitmap` still throws as it does today. Every child still counts regardless of visibility, because dropping hidden ones could turn a blank picture into an exception. The width stays `scrollView.width`. The group's own background is still painted by `draw` only for its window; filling the rest is a separate question, because a gradient or image has no obvious way to extend.

A test should lay out a real scroll view with padding and a child with margins, then check the bitmap height against the child's `bottom` plus bottom margin plus bottom padding. It should give the child a distinct colour in its first and last rows and find both colours in the bitmap, once at scroll offset 0 and once scrolled to the end. It should also check that `clipToPadding` has its former value afterwards, starting from true and from false, and that a plain child without padding or margins still gives its own height.

@@ -3,11 +3,15 @@
  * to a given path. getScrollViewBitmap measures and draws on the main dispatcher, then opens and
  * writes the file on IO and returns the bitmap. shootScrollView calls it and then savePic on the
  * same path, so the file ends up holding savePic's output.
+ *
+ * The bitmap is as wide as the view and as high as its content, with padding and child margins
+ * included. The children are drawn in full, wherever the view is scrolled to.
  */
 package com.welsalor.cpchatpro.kotlin.utils.share
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.view.ViewGroup
 import com.welsalor.cpchatpro.kotlin.ext.log
 import java.io.FileNotFoundException
@@ -22,18 +26,14 @@
             // Measuring and drawing touch the view, so this block runs on the main thread, and
             // only the finished bitmap comes back to the IO context.
             val bitmap = withContext(Dispatchers.Main) {
-            var h: Int = 0
             //获取scrollView实际高度
-            for (i in 0 until scrollView.childCount) {
-                // The height is the sum of the child heights, so for a scroll view with one child
-                // it is the full content height, not the visible height. With no children, h stays
-                // 0, and Bitmap.createBitmap throws for a zero height.
-                h += scrollView.getChildAt(i).height
-            }
+            // This is the full content height, not the visible height. With no children, h is 0,
+            // and Bitmap.createBitmap throws for a zero height.
+            val h = getContentHeight(scrollView)
             val bitmap = Bitmap.createBitmap(scrollView.width, h, Bitmap.Config.ARGB_8888)
             //创建bitmap并保存内容
             val canvas = Canvas(bitmap)
-            scrollView.draw(canvas)
+            drawContent(scrollView, canvas)
             bitmap
             }
             // A path that can't be opened yields null, the write is skipped, and the bitmap is
@@ -67,6 +67,38 @@
         }
     }
 
+    // Height from the top of the view's content to the end of its bottom padding. A child's bottom
+    // already contains the top padding and its top margin, so only the lower ones are added.
+    private fun getContentHeight(scrollView: ViewGroup): Int {
+        if (scrollView.childCount == 0) {
+            return 0
+        }
+        var contentBottom = 0
+        for (i in 0 until scrollView.childCount) {
+            contentBottom = maxOf(contentBottom, getOuterBottom(scrollView.getChildAt(i)))
+        }
+        return contentBottom + scrollView.paddingBottom
+    }
+
+    // Lower edge of the child with its bottom margin, in the coordinates of its parent.
+    private fun getOuterBottom(child: View): Int {
+        val params = child.layoutParams as? ViewGroup.MarginLayoutParams
+        return child.bottom + (params?.bottomMargin ?: 0)
+    }
+
+    // A padded ViewGroup clips its children to the window at the current scroll offset, which would
+    // leave the rest of the tall canvas empty. The clip is off only for this draw call. Must run on
+    // the main thread, so that no frame is drawn before the old value is back.
+    private fun drawContent(scrollView: ViewGroup, canvas: Canvas) {
+        val clipToPadding = scrollView.clipToPadding
+        scrollView.clipToPadding = false
+        try {
+            scrollView.draw(canvas)
+        } finally {
+            scrollView.clipToPadding = clipToPadding
+        }
+    }
+
     //保存bitmap到本地
     fun savePic(b:Bitmap, strFileName:String?) {
         // Failures to open or write are logged and printed, not rethrown, so callers get no signal
